Every cell in the video grid prepares its own player as soon as it is bound, just to show a still first frame. On long lists or weaker devices this means many players preparing at once, a spinner on every cell, and videos that fail only because too many decoders are open. The screen using the grid should be able to turn these live previews off. Cells would then show the default video image and the play button straight away, and tapping still opens the viewer. Previews stay on by default, so current screens are unaffected.

Today `getView` does the same thing for every row it binds. It shows the loading spinner, makes the `VideoView` visible, hides the play button, clears the image and calls `setVideoURI` with the item's URI. That last call makes the `VideoView` open and prepare a media player for the cell. When `onPrepared` fires, the listener hides the spinner and the image, then calls `start()` and `pause()` at once so the first frame stays on screen. Nothing on the adapter can stop that preparation from happening.

That is the gap. The cost of a preview grows with the number of cells on screen, not with what the user actually wants to watch. With twelve visible cells, twelve players prepare at the same time, and scrolling binds more. The `start()`/`pause()` pair also briefly runs playback, audio path and all. On devices with a small decoder budget, some of those prepares fail. When one fails, the error listener swaps the cell to the default `R.drawable.videofile` image and the play button. That outcome is the only one this adapter already has for "no live preview". A host screen that would rather skip the previews altogether has no way to ask for it.

The feature is an on/off switch for previews, held on the adapter and on by default. When it is off, a bound row prepares no player. It shows the same static state the error path shows today: the play button visible, spinner gone, `VideoView` gone, and the image visible with `R.drawable.videofile`. Taps still go to `StartVideoViewer` through the play button's click listener, so the viewer opens exactly as it does now.

I am reusing the error state on purpose rather than inventing a third look for a cell. The five view calls in `onError` are exactly the "static cell" the layout already supports. Users already see that state for broken files, so a grid without previews looks consistent with one where some previews failed. To avoid writing those five calls twice, I am moving them into a small private helper next to `StartVideoViewer`, named in the same capitalised style. The error listener then logs and calls it. For a failing video that gives exactly the same visibilities and the same image resource as before, and it still returns true.

The switch is a setter on the adapter that stores the flag and calls `notifyDataSetChanged()`, the same way `setGridData` refreshes the grid. A matching getter lets the host read it back. I prefer a setter over a new constructor parameter. The one caller builds the adapter with `new VideoGridAdapter(this, R.layout.video_grid_item_layout, mGridData)`, and that call must keep compiling and behaving the same. A setter also lets the screen flip the mode at runtime, for example from a menu or a low-memory callback, without rebuilding the adapter. Because the field starts out true, the existing constructor and `setGridData` keep today's behaviour.

Inside `getView`, the reset block becomes the enabled branch of an if. When previews are on, the spinner, visibilities, cleared image and `setVideoURI` run exactly as now. When they are off, the row skips `setVideoURI` and shows the placeholder. The position tags on `videoView` and `ImagePlay` are set after this branch in both modes. That matters because the play button's click handler parses `holder.ImagePlay.getTag()` to look up the item, so it must always reflect the row's current position.

The subtle case is recycling. A row may have been bound with previews on, and its `VideoView` may still be preparing when the switch turns off and `notifyDataSetChanged()` rebinds it. If I only hide the view, that old player could still finish preparing. `onPrepared` would then hide the placeholder image and run `start()`/`pause()` on a cell that is meant to be static. So the disabled branch first calls `holder.videoView.stopPlayback()`, which releases any player the view holds and does nothing when there is none. Only after that does it show the placeholder. The listeners are still attached afterwards in both modes. With no URI set and the player released, they simply never fire in the disabled case.

The reverse case also works without extra code. When previews are turned back on, the refresh rebinds every visible row through the enabled branch. That branch resets the `VideoView` to visible, hides the play button, clears the image and calls `setVideoURI` again. A row that was showing the placeholder therefore loads its preview as if it were freshly inflated.

Here is a concrete case. Take a grid whose visible area shows twelve items, with previews on. Binding positions 0 to 11 calls `setVideoURI` twelve times, twelve players prepare, and each cell shows a spinner until `onPrepared` fires. Call the switch with false and the same bind makes zero `setVideoURI` calls. Each of the twelve cells shows the play button over the `videofile` image with no spinner. Tapping the cell at position 5 parses tag 5 and opens the viewer with that item's first file ID.

A second case covers the recycled row. Say the row that showed position 3 is reused for position 15 while previews are off. The old player is stopped, the placeholder is shown, and both tags become 15. A tap therefore opens item 15, not item 3.

I am leaving the click handling alone. In the disabled mode the `VideoView` is gone, so its click listener cannot be reached, and the play button is the tap target, just as in today's error state. I considered making the placeholder image clickable too. But that image is also visible over a still-loading preview, so making it clickable would change what a tap does during loading, which this task does not ask for. `StartVideoViewer` keeps its assumption that the item has at least one file ID. That is unrelated to previews.

Two comments have to be corrected. The class comment says each cell preloads its video and shows the first frame. That is now only the default, so it should also describe the placeholder mode. The comment above the reset block says the spinner, views and video source are reset on every bind. With previews off, the source is not set; the row is switched to the placeholder instead, and the comment should say so. The comments in `onPrepared` and `onError` stay accurate.

The existing test calls `getView(0, null, grid)`, swaps the data with `setGridData` and checks that `getView(1, row, grid)` returns the same row. All of that still holds, because the default mode is unchanged and the recycled row is still returned. New tests should pin down three things. With previews off, a freshly bound row has the `VideoView` gone, the play button visible and the spinner gone. Turning previews on again and rebinding the same row restores the `VideoView`, hides the play button and shows the spinner. In both modes the play button's tag equals the bound position, so a tap resolves the right item.

Nothing here touches stored data or the intent sent to the viewer. The `"fileid"` extra and its value are unchanged, and the viewer receives the same input whichever mode the grid is in.

@@ -16,13 +16,16 @@
 import java.util.ArrayList;
 
 /**
- * Grid of videos. Each cell preloads its video and shows the first frame as a preview. Tapping a
- * cell opens VideoViewer with the item's first file ID.
+ * Grid of videos. By default each cell preloads its video and shows the first frame as a preview.
+ * With previews turned off, cells prepare no player and show the default video image with the
+ * play button instead. Tapping a cell opens VideoViewer with the item's first file ID.
  */
 public class VideoGridAdapter extends ArrayAdapter<VideoGridItem> {
         private Context mContext;
         private int layoutResourceId;
         private ArrayList<VideoGridItem> mGridData = new ArrayList<VideoGridItem>();
+        // When false, rows are bound without a video source and show the static placeholder.
+        private boolean mPreviewEnabled = true;
 
         //Constructer with parameter for gridview adapter
         public VideoGridAdapter(Context mContext, int layoutResourceId, ArrayList<VideoGridItem> mGridData) {
@@ -40,6 +43,21 @@
         public void setGridData(ArrayList<VideoGridItem> mGridData) {
             this.mGridData = mGridData;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Turns the per-cell video preview on or off and refreshes the grid items. With previews
+         * off no cell prepares a player; each shows the default video image and the play button.
+         *
+         * @param previewEnabled
+         */
+        public void setPreviewEnabled(boolean previewEnabled) {
+            this.mPreviewEnabled = previewEnabled;
+            notifyDataSetChanged();
+        }
+
+        public boolean isPreviewEnabled() {
+            return mPreviewEnabled;
         }
 
         @Override
@@ -77,13 +95,20 @@
             VideoGridItem VideoItem = mGridData.get(position);
 
             // Rows are recycled, so the spinner, the views an error changed and the video source
-            // are reset on every bind.
-            holder.videoLoadingProgressbar.setVisibility(View.VISIBLE);
-            holder.videoView.setVisibility(View.VISIBLE);
-            holder.ImagePlay.setVisibility(View.GONE);
-            holder.PhotoItemImage.setVisibility(View.VISIBLE);
-            holder.PhotoItemImage.setImageDrawable(null);
-            holder.videoView.setVideoURI(VideoItem.getVideoItemURI());
+            // are reset on every bind. With previews off the row gets the placeholder instead.
+            if (mPreviewEnabled) {
+                holder.videoLoadingProgressbar.setVisibility(View.VISIBLE);
+                holder.videoView.setVisibility(View.VISIBLE);
+                holder.ImagePlay.setVisibility(View.GONE);
+                holder.PhotoItemImage.setVisibility(View.VISIBLE);
+                holder.PhotoItemImage.setImageDrawable(null);
+                holder.videoView.setVideoURI(VideoItem.getVideoItemURI());
+            } else {
+                // A recycled row may still be preparing an earlier video; release that player
+                // so its prepared listener cannot replace the placeholder.
+                holder.videoView.stopPlayback();
+                ShowVideoPlaceholder(holder);
+            }
 
             // The position is kept in the tags so the click handlers look up the item currently
             // bound to this row.
@@ -114,11 +139,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.d("video file error", "setOnErrorListener");
-                    holder.ImagePlay.setVisibility(View.VISIBLE);
-                    holder.videoLoadingProgressbar.setVisibility(View.GONE);
-                    holder.videoView.setVisibility(View.GONE);
-                    holder.PhotoItemImage.setVisibility(View.VISIBLE);
-                    holder.PhotoItemImage.setImageResource(R.drawable.videofile);
+                    ShowVideoPlaceholder(holder);
                     // Returning true marks the error as handled, so VideoView shows no error
                     // dialog of its own.
                     return true;
@@ -155,6 +176,16 @@
             ImageView PhotoItemImage;
         }
 
+        //Shows the static cell: default video image and play button, with no video view or spinner.
+        //Used for videos that fail to load and for every cell while previews are turned off.
+        private void ShowVideoPlaceholder(ViewHolder holder) {
+            holder.ImagePlay.setVisibility(View.VISIBLE);
+            holder.videoLoadingProgressbar.setVisibility(View.GONE);
+            holder.videoView.setVisibility(View.GONE);
+            holder.PhotoItemImage.setVisibility(View.VISIBLE);
+            holder.PhotoItemImage.setImageResource(R.drawable.videofile);
+        }
+
         //When we see the full video, VideoViewer activity will be started
         //and the first file ID of the item will be passed to the activity as intent extra.
         private void StartVideoViewer(VideoGridItem VideoItem) {
